Scrolling the car detail list repeats work on every row bind that never varies from row to row: the header title and the "query all" click handling are set up again even on rows that hide them. Make binding recycled rows cheaper, with display and clicks unchanged.

Each call to getView writes title into catalog and builds a new View.OnClickListener for tv_queryAll, whether the row was just inflated or came back through convertView. Neither depends on position: the text is the adapter's own title, which the fragment passes as the brand when it constructs the adapter, and the handler only forwards holder.tv_queryAll to onClickListener. On every row but the first, the "query all" view is set to GONE anyway, so a scroll pays for an allocation and a text update nobody can see.

The code already has a place for work that belongs to the view and not to the row: the branch that ends in setTag. I want both calls there. Moving them into the position 0 case would also spare the other rows, but row 0 would still repeat them each time it is bound. The rl_title handler has to stay in the per-bind part, because it captures position. I also leave the checkbox call alone, since setting an unchanged visibility costs next to nothing.

Take a recycled view bound at position 5. Today that bind does one catalog.setText and creates two listeners; afterwards it does no catalog.setText and creates one listener. A freshly inflated view at position 0 does the same work as before and looks the same.

Any view may later be reused for row 0, so the setup must happen for every inflated view, whatever its first position. The handler needs a final local of its own, since the viewHolder field is overwritten by later binds. It still reads onClickListener at click time, so a listener supplied after inflation works. This relies on title not changing after construction, which is probably so but worth checking. A test should bind a view at position 5, rebind it at 0, and check that the title shows and that a "query all" tap reaches the listener with that row's view.

@@ -91,12 +91,20 @@
             viewHolder.title = convertView.findViewById(R.id.title);
             viewHolder.checkbox = convertView.findViewById(R.id.checkbox);
             convertView.setTag(viewHolder);
+            // The title and the "query all" handler do not depend on the position, so they are set
+            // once per inflated view. Any view may be reused for row 0, where they are visible.
+            viewHolder.catalog.setText(title);
+            final ViewHolder newHolder = viewHolder;
+            viewHolder.tv_queryAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(newHolder.tv_queryAll);
+                }
+            });
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String map = list.get(position);
-        // The title is written on every row, but the label is only visible on row 0.
-        viewHolder.catalog.setText(title);
         // Both branches are required because views are recycled: without the GONE branch, row 0's
         // view reused for row 7 would still show the header there.
         if(position == 0){
@@ -111,14 +119,8 @@
         viewHolder.title.setText(map);
         viewHolder.checkbox.setVisibility(View.GONE);
         // A final copy of the current holder, because the field is reassigned on the next bind and
-        // the handlers must keep this row's views.
+        // the handler must keep this row's views.
         final ViewHolder holder = viewHolder;
-        viewHolder.tv_queryAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(holder.tv_queryAll);
-            }
-        });
         // The handler is replaced on each bind, so a recycled view reports its current position,
         // which is captured when the row is bound.
         viewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
